When the year list begins with entries whose year is "0", the first row gets no year title, and neither do the rows that share that year below it. The same year further down the list does get its title, so the outcome depends only on where the group happens to sit. The first row of the list should always show its year, whatever the value, and every later row should show a title exactly when its year differs from the row above. Entries, row order, and what existing users of the `first` field read or write should stay as they are.

The rule the list is meant to follow is simple: a row shows its year when it opens a new year, and stays without a title when the row above already carries the same one. The first row has nothing above it, so it always opens a year. The present code does not say that. It says that the first row has an imaginary row above it whose year is "0", and then runs the ordinary comparison against that imaginary row.

That stand-in value is the cause of the fault. `onBindViewHolder` sets `first` to the previous row's year when `position > 0` and to "0" otherwise, then asks whether `first.equals(list.get(position).getYear())`. The string "0" is a perfectly legal result of `getYear()`, since years are plain strings here. A backend that has no year for an entry could well send "0", though that is my inference and not something the code proves. When the first entry has that year, the comparison finds a match with a row that does not exist and the title stays hidden.

Take the years "0", "0", "2019". Under the present lines, position 0 compares "0" with "0", takes the same-year branch and shows nothing. Position 1 compares with the real row above, also "0", and correctly shows nothing. Position 2 compares "0" with "2019" and shows "2019". The first two entries therefore sit at the top with no title at all. With the new lines position 0 shows "0", position 1 shows nothing and position 2 shows "2019".

Now put the same group elsewhere: "2019", "0". Today position 0 compares "0" with "2019" and shows "2019", and position 1 compares "2019" with "0" and shows "0". So the present code is already willing to print "0" as a title, just not when the group comes first. This settles which behaviour is right. I am not inventing a new display for an odd year; I am making the first position agree with all the others. The new lines give the same two titles for this second list.

The direct cure is to stop pretending there is a previous row. I put the decision into a small private method, `startsNewYear`, which answers true for position 0 without comparing anything, and otherwise compares the two neighbouring years. It takes only the position and reads only the list, so its answer does not depend on binding order or on anything a caller has written into a field.

I considered swapping "0" for a less likely stand-in, such as an empty string or a negative number. That would only move the collision to another value, and a year that arrives empty is no less plausible than one that arrives as "0". Using null as the stand-in would avoid a collision with real text, but `first` is the receiver of `equals`, so the comparison would have to be turned round or guarded as well. Testing the position directly is shorter and says what is meant.

The public field `first` needs care, because it does two jobs at present. It holds the previous year while the comparison runs, and afterwards it holds the bound row's year: the title branch assigns it explicitly, and in the same-year branch the two are equal anyway. The activity that creates the adapter also writes "0" into it, and there are `setFirst` and `getFirst` too. So the name, the type, the starting value "0" and both accessors all have to stay.

What I can change is the first of those two jobs. With the decision made elsewhere, `onBindViewHolder` simply assigns the row's own year to `first`. A caller reading it after a bind gets exactly what it gets today, including for a leading "0" row, where the field ends up as "0" in both cases. Writing to it before a bind has no effect on titles today, because every bind overwrites it, and it continues to have none.

The two branches also repeat the same work. Each one builds a one-element list, creates an `ErChildAdapter`, attaches it to the inner `ListView` and calls `notifyDataSetChanged`. None of that depends on whether a title is shown. I therefore let the condition govern the title alone and bind the entry once after it. That keeps the question of the title clearly apart from the entry, and it means a row cannot end up with a different entry depending on which way the year test goes. The log call stays on the path without a title and prints the same text, because on that path the row's year is the same string value that `first` holds today.

Recycling still works as before. The title view is set to `View.GONE` before the decision, so a holder that showed a title for another row does not keep it, and only the branch for a new year makes it visible again. The comment there speaks of the else branch, which would be wrong once the branches are turned round, so it has to be reworded. The comments on the class, on `first` and on `setFirst` also describe the previous-row idea or leave the first row out, and they should match the new rule.

For positions after the first, the comparison keeps its direction: the previous row's year is still the receiver of `equals` and the current one is the argument. A missing year on the current row therefore still counts as different and takes the title path, and a missing year on the previous row still fails as it does now. At position 0 a missing year takes the title path today, since "0" does not equal null, and it does so with the new method as well. I leave that behaviour alone because it is a separate question from the collision.

A year that turns up again after a different one still gets a second title, so "2020", "2019", "2020" shows three. Merging such groups would mean reordering entries or looking beyond the neighbouring row, and neither belongs in this fix. An empty list binds nothing, so position 0 is only ever asked about when there is an entry there.

A test should bind lists and check the visibility and text of the title view. The key case is "0", "0", "2019", expecting "0", hidden, "2019", next to an ordinary list such as "2019", "2019", "2020", expecting "2019", hidden, "2020". I would bind the rows in reverse as well, and reuse a holder that has just shown a title for a row that should not have one. It is also worth asserting that `getFirst` returns "0" before any bind and the bound row's year after each one, and that writing an arbitrary value into `first` beforehand changes no title. Last, each row's inner list should hold exactly one entry on both paths, since that code now runs in a single place.

@@ -1,7 +1,8 @@
 /*
  * Lists year-tagged entries in a RecyclerView where each row holds a section title and a ListView
- * containing only that row's entry. Binding shows the year title only when the row's year differs
- * from the previous row's, using the public first field, which setFirst and getFirst also expose.
+ * containing only that row's entry. Binding shows the year title on the first row and on every row
+ * whose year differs from the previous row's. The public first field, which setFirst and getFirst
+ * also expose, only reports the year bound last and plays no part in that decision.
  * Every bind builds a new child adapter for its one-entry list. The inner ListView ignores move
  * touches, so it does not scroll on its own.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Groups rows by year. A year header is shown only on a row whose year differs from the row just
- * before it in the list.
+ * Groups rows by year. A year header is shown on the first row, whatever its year is, and after
+ * that only on a row whose year differs from the row just before it in the list.
  */
 public class ErRecyAdapter extends RecyclerView.Adapter {
     private List<ErBeans.DataBean> list;
@@ -41,7 +42,8 @@
      */
     private ErChildAdapter childAdapter;
     /**
-     * Year of the row before the one being bound ("0" before the first row), set on every bind.
+     * Year of the most recently bound row, set on every bind; "0" until a row has been bound.
+     * It is kept for callers only: which rows show a header never depends on it.
      */
     public  String first = "0";
 
@@ -61,36 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        recyHolder = (ErRecyHolder) holder;
-        // Hidden first so that a recycled holder that showed a header does not keep it; only the
-        // else branch turns it back on.
+        // Hidden first so that a recycled holder that showed a header does not keep it; only a row
+        // that starts a new year turns it back on.
         recyHolder.mViewSectionName.setVisibility(View.GONE);
-        // Example: with years 2019, 2019, 2020 the headers read "2019", none, "2020", in whatever
-        // order the rows are bound.
-        first = position > 0 ? list.get(position - 1).getYear() : "0";
-        // Same year as the previous row means no header, only the entry.
-        if(first.equals(list.get(position).getYear())){
+        // Example: with years 0, 0, 2019, 2020 the headers read "0", none, "2019", "2020", in
+        // whatever order the rows are bound.
+        String year = list.get(position).getYear();
+        // Matters only to callers that read first; the header is decided from the list.
+        first = year;
+        if(startsNewYear(position)){
+            recyHolder.mViewSectionName.setVisibility(View.VISIBLE);
+            recyHolder.mViewSectionName.setText(year);
+        }else{
+            // Same year as the previous row means no header, only the entry.
+            Log.e(TAG,year+"---position----"+position);
+        }
 
-            Log.e(TAG,first+"---position----"+position);
-            List<ErBeans.DataBean> lists = new ArrayList<>();
-            lists.add(list.get(position));
-            // The child adapter gets a one-element list, so each inner ListView shows a single
-            // entry.
-            childAdapter = new ErChildAdapter(lists,context);
-            recyHolder.title_item_listview.setAdapter(childAdapter);
-            childAdapter.notifyDataSetChanged();
-
-        }else{
-            recyHolder.mViewSectionName.setVisibility(View.VISIBLE);
-            // first now holds this row's year. The next bind recomputes it from the list anyway,
-            // so this write matters only to getFirst callers in the meantime.
-            first = list.get(position).getYear();
-            recyHolder.mViewSectionName.setText(first);
-            List<ErBeans.DataBean> lists = new ArrayList<>();
-            lists.add(list.get(position));
-            childAdapter = new ErChildAdapter(lists,context);
-            recyHolder.title_item_listview.setAdapter(childAdapter);
-            childAdapter.notifyDataSetChanged();
-        }
+        // The entry is bound the same way with or without a header. The child adapter gets a
+        // one-element list, so each inner ListView shows a single entry.
+        List<ErBeans.DataBean> lists = new ArrayList<>();
+        lists.add(list.get(position));
+        childAdapter = new ErChildAdapter(lists,context);
+        recyHolder.title_item_listview.setAdapter(childAdapter);
+        childAdapter.notifyDataSetChanged();
 
         // 拦截滑动事件，禁止内部列表滚动
         recyHolder.title_item_listview.setOnTouchListener(new View.OnTouchListener() {
@@ -104,8 +99,8 @@
 
     }
     /**
-     * Any value set here is replaced on the next bind, because onBindViewHolder recomputes first
-     * from the position.
+     * Any value set here is replaced on the next bind, because onBindViewHolder sets first to the
+     * year of the row it binds. It does not change which rows show a header.
      */
     public void setFirst(String first){
         this.first=first;
@@ -118,6 +113,19 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at this position opens a new year and so needs a header. The first row
+     * always does. It is not compared with any placeholder year, because a placeholder could equal
+     * a year that really occurs in the list.
+     */
+    private boolean startsNewYear(int position) {
+        if(position == 0){
+            return true;
+        }
+        String previousYear = list.get(position - 1).getYear();
+        return !previousYear.equals(list.get(position).getYear());
+    }
+
     class ErRecyHolder extends RecyclerView.ViewHolder {
         private ListView title_item_listview;
         private TextView mViewSectionName;
